One city entry whose number has too few digits currently aborts the whole area list build with an exception, so the area picker gets no areas at all. Such an entry should simply not be matched to any parent or child, and every other area should still load.

The build links areas by number: a layer-2 item belongs to a layer-1 item when the first two digits agree, and a layer-3 item belongs to a layer-2 item when the first four agree. Both tests cut each number with `substring` before comparing, and `substring` throws a StringIndexOutOfBoundsException when the text is shorter than the requested width. The comparison sits inside nested loops over all items, so a single short number stops the linking for every area. The search, match and resume screens call `loadarealist` as a plain statement and use no result, so the exception probably surfaces there directly.

Take layer-1 310000, layer-2 310100, and layer-3 entries 310101 and 310. Today 310101 matches on "3101", then `"310".substring(0, 4)` throws and nothing more is linked. With the new test 310101 still matches, 310 compares as false, and the loop moves on. Likewise a layer-1 number of 9 throws today at the first layer-2 item it is compared with; afterwards it just matches no layer-2 item.

I put the comparison in one small private helper built on `regionMatches`, which returns false when either text is shorter than the compared length. That gives the same answer as the present code whenever both numbers are long enough. Catching the exception around the loops would still lose the remaining areas, and filtering short numbers beforehand would need a separate width per layer and would drop entries that can still be placed: a layer-2 number of 310 still fits under 310000 on two digits and only fails to find layer-3 children. Padding with zeros would be guessing at what the number was meant to be.

Two equally short, identical numbers also do not match, which I want, because they carry too few digits to say anything about parentage. The comment above the comparison says a short number makes `substring` throw, so it has to change as well. A test should pin down that a list with a short layer-3 number still links its well-formed siblings, that a short layer-1 number gets no children, and that a list with only full-length numbers links as before.

@@ -26,6 +26,14 @@
 
 public class SearchConditionManager {
     private static String TAG = "SearchConditionManager";
+
+	/**
+	 * Returns true when both numbers start with the same digits over the given width. A number
+	 * shorter than the width never matches.
+	 */
+	private static boolean hasSamePrefix(String no1, String no2, int width){
+		return no1.regionMatches(0, no2, 0, width);
+	}
 	
 	
 	/**
@@ -102,22 +110,16 @@
 									// A layer-2 item belongs to a layer-1 item when the first two
 									// digits of their numbers match, and a layer-3 item belongs to
 									// a layer-2 item when the first four match. A number shorter
-									// than the compared width makes substring throw.
-									if ((String.valueOf(levelData1.getNo())
-											.substring(0, 2))
-											.equals((String.valueOf(levelData2
-													.getNo()).substring(0, 2)))) {
+									// than the compared width matches nothing.
+									if (hasSamePrefix(String.valueOf(levelData1.getNo()),
+											String.valueOf(levelData2.getNo()), 2)) {
 										//new level 2
 										ArrayList<String> tmppossiblecitylist = new ArrayList<String>();
 										for (int k = 0; k < levelArraylist3.size(); k++) {
 											BaseOptionType levelData3 = levelArraylist3.get(k);
 											if (levelData3 != null) {
-												if ((String.valueOf(levelData2
-														.getNo()).substring(0, 4))
-														.equals((String
-																.valueOf(levelData3
-																		.getNo())
-																.substring(0, 4)))) {
+												if (hasSamePrefix(String.valueOf(levelData2.getNo()),
+														String.valueOf(levelData3.getNo()), 4)) {
 													MultiListData areaListData3 = new MultiListData();
 													areaListData3.setlistData(String.valueOf(levelData3.getNo()),
 															levelData3.getNameA(), 0, null ,MultiPickerListType.TYPE_LIST_MULTIPLE);
